The guide-switching tests for the unknown-ROM notification permission view leave several behaviours unchecked. Only status 2 and an out-of-range status are tried in the constructor, so statuses 1 and 3 could show the wrong guide unnoticed. After refresh, the third guide is never checked. Nothing shows that the switch waits the full 2 s rather than firing early. The header promises that a detached view does not switch, but no test holds the view to that. The suite should cover each of these cases, so that a regression in the timing or the guide choice fails a test.

Today the suite has two tests. The first builds the view with status 2 and checks that only guide 2 is visible. It then builds one with status 0 and checks that all three guides are GONE. The second test seeds SharedPrefs with guide type 1 and checks that refresh moves to status 2. It then seeds type 0, attaches the view to an activity, refreshes, and idles the main looper for 2 seconds. The view should then have switched from status 1 to status 2. Among other things, the file header says that the second constructor argument picks the visible guide, that stored type 0 switches after 2 s, and that the switch runs only once the view is attached.

Those claims are covered only in part. The constructor claim is tested for one valid value out of three. A mapping that swapped guides 1 and 3, or showed two guides at once for status 3, would still pass. After refresh the second-guide case checks guides 1 and 2 but says nothing about guide 3, and the final state of the attached case has the same gap. The timing claim is tested only from one side. One 2-second idle proves the switch has happened by then, but not that it waited. A view that switched at once, or after a few frames, passes as well as a correct one. The attachment claim has no test at all, although the existing test leans on it in its comment about why the view is put into an activity.

I want the suite to pin each of these down without loosening anything it checks today. For the constructor, I extend the first test with statuses 1 and 3. Each gets the same three visibility assertions as status 2, so every valid status is shown to reveal exactly its own guide. For refresh, I add the missing guide 3 GONE assertion after the move to status 2, in both the stored-type-1 path and the end of the stored-type-0 path.

For the timing, I split the existing 2-second idle into two 1-second idles, with an assertion between them that the status is still 1. I considered keeping the 2-second call and adding a 1-second idle in front of it. That would advance the clock 3 seconds in total before the final checks and would quietly loosen the existing bound. Splitting keeps the total at exactly 2 seconds, so the final assertions still require the switch by the 2-second mark. The new middle assertion also requires that it has not happened by the 1-second mark. As an example, a view that posts its switch with no delay reaches status 2 at the midpoint. Today that passes the test, and afterwards it fails on the middle check. A correct view is at status 1 after one second and at status 2 after two.

For attachment, I add a third test. It seeds stored type 0, builds the view and refreshes it without attaching it. It then idles the looper for 2 seconds. Per the header, the posted switch should sit in the view's own queue, so status stays 1, guide 1 stays visible and guide 2 stays GONE. idleMainLooper runs tasks due within the window, so a correctly attached view would have switched by this point. That makes the detached check meaningful and not merely early. Then the test attaches the view via Robolectric.buildActivity(...).setup() and setContentView. It idles for 3 seconds and expects status 2, with guide 1 hidden and guide 2 shown.

The extra second after attaching is deliberate. A runnable queued on a detached view is probably handed to the handler only when the view is attached in a layout pass, and its delay then counts from that moment, not from the original post. The attach pass itself may need a frame to run on the looper. Idling exactly 2 seconds after setContentView could therefore stop just short of the switch and make the test flaky. Three seconds leaves a margin for the attach pass plus the full delay. This does not weaken the timing checks, because those stay in the existing test with its exact 2-second total.

The new test and the existing one both write the guide type key. Rather than repeat the long literal a third time, I add a private GUIDE_TYPE_KEY constant with the same string and use it in all three places. The stored format does not change: the string value is identical, and it is the key the view reads. The new test seeds its own value and calls SharedPrefs init itself. It therefore does not depend on the order in which JUnit runs the tests or on what the other test left behind.

Several edge cases shape the assertions. In the constructor cases I check only visibilities and not getCurrentStatus. The existing test calls getCurrentStatus only after refresh, and I do not want to assume more about the constructor than the header states. For status 0 the "all hidden until refresh" comment stays true and unchanged. In the detached test I check the status before idling as well as after. A failure then shows whether refresh chose the wrong start or the switch ran while detached.

In short, the suite afterwards pins five things. All three valid constructor statuses show only their own guide. Refresh with stored type 1 leaves guides 1 and 3 hidden. Refresh with stored type 0 holds status 1 at 1 second and reaches status 2, with guide 3 still hidden, by 2 seconds. A detached view does not switch while the looper idles for 2 seconds. Attaching that view lets the queued switch finish. The existing assertions all remain, with the same values and the same total clock advance.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class NotificationSettingPermissionViewByUnknownRomTest {
 
+    /** SharedPrefs key that refresh reads the stored guide type from. */
+    private static final String GUIDE_TYPE_KEY = "notification_setting_permission_guide_type";
+
     /**
      * Looks the child up by id under the given root and returns its visibility.
      */
@@ -48,6 +51,18 @@
         assertEquals(View.VISIBLE, visibility(view, R.id.guideViewByUnknownRom2));
         assertEquals(View.GONE, visibility(view, R.id.guideViewByUnknownRom3));
 
+        // Statuses 1 and 3 likewise show only their own guide.
+        NotificationSettingPermissionViewByUnknownRom one =
+                new NotificationSettingPermissionViewByUnknownRom(context, 1, 1);
+        assertEquals(View.VISIBLE, visibility(one, R.id.guideViewByUnknownRom1));
+        assertEquals(View.GONE, visibility(one, R.id.guideViewByUnknownRom2));
+        assertEquals(View.GONE, visibility(one, R.id.guideViewByUnknownRom3));
+        NotificationSettingPermissionViewByUnknownRom three =
+                new NotificationSettingPermissionViewByUnknownRom(context, 1, 3);
+        assertEquals(View.GONE, visibility(three, R.id.guideViewByUnknownRom1));
+        assertEquals(View.GONE, visibility(three, R.id.guideViewByUnknownRom2));
+        assertEquals(View.VISIBLE, visibility(three, R.id.guideViewByUnknownRom3));
+
         // A status outside 1..3 leaves all three hidden until refresh picks one.
         NotificationSettingPermissionViewByUnknownRom none =
                 new NotificationSettingPermissionViewByUnknownRom(context, 1, 0);
@@ -63,7 +78,7 @@
         SharedPrefs.getInstance().init(context);
 
         // Stored type 1: straight to the second guide.
-        SharedPrefs.getInstance().putInt("notification_setting_permission_guide_type", 1);
+        SharedPrefs.getInstance().putInt(GUIDE_TYPE_KEY, 1);
         NotificationSettingPermissionViewByUnknownRom second =
                 new NotificationSettingPermissionViewByUnknownRom(context, 1, 0);
         // Constructed with status 0, refresh moves the view to status 2 because the stored type is
@@ -72,9 +87,10 @@
         assertEquals(2, second.getCurrentStatus());
         assertEquals(View.GONE, visibility(second, R.id.guideViewByUnknownRom1));
         assertEquals(View.VISIBLE, visibility(second, R.id.guideViewByUnknownRom2));
+        assertEquals(View.GONE, visibility(second, R.id.guideViewByUnknownRom3));
 
         // Stored type 0: the first guide, then the second one after 2 s.
-        SharedPrefs.getInstance().putInt("notification_setting_permission_guide_type", 0);
+        SharedPrefs.getInstance().putInt(GUIDE_TYPE_KEY, 0);
         NotificationSettingPermissionViewByUnknownRom first =
                 new NotificationSettingPermissionViewByUnknownRom(context, 1, 0);
         // The switch is posted on the view, so it runs once the view is on screen.
@@ -84,11 +100,43 @@
         assertEquals(1, first.getCurrentStatus());
         assertEquals(View.VISIBLE, visibility(first, R.id.guideViewByUnknownRom1));
         assertEquals(View.GONE, visibility(first, R.id.guideViewByUnknownRom3));
-        // Runs the main looper's tasks due within 2 s, which includes the posted switch.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Halfway through the delay the switch has not run yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, first.getCurrentStatus());
+        assertEquals(View.VISIBLE, visibility(first, R.id.guideViewByUnknownRom1));
+        // Runs the main looper's tasks due within the remaining second, which brings the total to
+        // 2 s and includes the posted switch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the delay the view is on status 2: guide 1 hidden, guide 2 shown.
         assertEquals(2, first.getCurrentStatus());
         assertEquals(View.GONE, visibility(first, R.id.guideViewByUnknownRom1));
         assertEquals(View.VISIBLE, visibility(first, R.id.guideViewByUnknownRom2));
+        assertEquals(View.GONE, visibility(first, R.id.guideViewByUnknownRom3));
+    }
+
+    @Test
+    public void switchWaitsUntilTheViewIsAttached() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.getInstance().init(context);
+        SharedPrefs.getInstance().putInt(GUIDE_TYPE_KEY, 0);
+
+        NotificationSettingPermissionViewByUnknownRom view =
+                new NotificationSettingPermissionViewByUnknownRom(context, 1, 0);
+        // Refreshed while detached: the switch is queued on the view but cannot run yet.
+        view.refresh();
+        assertEquals(1, view.getCurrentStatus());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Even with the full delay gone by, the detached view is still on the first guide.
+        assertEquals(1, view.getCurrentStatus());
+        assertEquals(View.VISIBLE, visibility(view, R.id.guideViewByUnknownRom1));
+        assertEquals(View.GONE, visibility(view, R.id.guideViewByUnknownRom2));
+
+        // Once attached, the queued switch is handed to the looper and runs after its delay; the
+        // extra second covers the attach pass itself.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, view.getCurrentStatus());
+        assertEquals(View.GONE, visibility(view, R.id.guideViewByUnknownRom1));
+        assertEquals(View.VISIBLE, visibility(view, R.id.guideViewByUnknownRom2));
     }
 }
